The notice widget only ever shows one notice. When the data carries two, the second title is written into the widget, but the area holding it stays hidden, so nobody can read or open it. Please show the second notice as well, and let a tap on it open that notice's own detail screen, the same way the notice button does for the first. Leave the area hidden when there is no second notice, or when its title is empty or just the "no messages yet" text. The badge should keep following the first notice only.

The second notice is already half supported. When the list has two or more items, the present code takes the item at index 1 and copies its title into subTitle, but the line just before that sets subLayout to GONE. The else branch sets GONE too, so both outcomes look identical on screen. The work of picking the second title is done on every bind with two or more items and nobody ever sees it.

Take a list whose first notice is titled "Water outage" and whose second is "Lift check". Today subTitle receives "Lift check", subLayout is GONE, and the only detail screen the user can reach is the one for "Water outage". Under the new lines subLayout becomes VISIBLE with "Lift check" in it, and tapping it opens the detail screen for "Lift check". The listener on noticeNo still opens "Water outage".

Flipping the visibility alone is not enough. A second title that cannot be opened would be misleading, and a tap on it might land on whatever view surrounds it and take the user to the first notice or to the widget's event. So subLayout needs a listener of its own, and that listener has to make the same choice the noticeNo listener makes: item code 50 with the URL when contenturl is not blank, otherwise item code 6001 with the notice passed as a NewsVO and type "1".

That routing sits inline in the noticeNo listener at the moment. Copying it would leave two versions of the 50 and 6001 branches to keep in step, so I move it into one private function that both listeners use. It takes the widget item and an index instead of a notice, which lets Kotlin infer the element type from the list and keeps the calls into PRouter typed exactly as they are now.

The function returns a click listener, and it reads the notice from the list when the listener is built, not when the tap arrives. This matters because the current listener captures noticeItem at bind time. Looking the index up on tap could open a different notice, or fail on a shorter list, if the list changed after the bind. Resolving it early keeps today's behaviour for the first notice and gives the second one the same guarantee.

The badge needs a decision. The bind code derives it from the first notice's read state and title, and the present listener hides it when that notice is opened. If opening the second notice also hid it, an unread first notice would look read. So the badge is hidden on tap only for index 0. The reverse also holds: if the first notice is read and the second is not, no badge appears. The NewMessageEvent posted during the bind still carries only the first notice's read state.

Not every second item deserves a line. The badge condition already treats an empty title, and the title "您暂时还没有收到相关消息", as not being a real notice. I want the same judgement for the second item, so that test becomes a small private function used in both places. For the badge the result does not change: it is hidden for an empty title, for that text, or for a read notice, as before. With the second title equal to that text, the new lines keep subLayout hidden, where a plain size check would show a line announcing that there are no messages.

The date view beside the second title is a trap. The block that fills the second notice writes subTitle and never subTime, which has been harmless while the whole area was hidden. Once it is visible, subTime would show whatever text the layout gives it. I don't want to guess at a date field on the notice, so I hide subTime and show the title alone. Filling in a date can come later, once it is clear which value belongs there.

Recycling needs care, because the holder can be bound again to different data. The empty-list branch already clears the row and noticeNo listeners so that old clicks do not linger, and subLayout now joins them. The branch for a missing or unusable second notice clears it as well as hiding it. A holder that showed two notices and is then bound to a single one therefore keeps nothing of the earlier second notice that can be reached by a tap.

One existing limit carries over unchanged. A notice with a blank contenturl is cast to NewsVO on tap, so an item of another type would throw for the second notice just as it does for the first. I leave that alone, since the two should behave alike. The adapter creates this holder through create(parent) for P.floor.notice, and that signature stays the same, so the only difference on that side is that a second notice becomes visible when there is one.

I considered putting the second line behind an option that is off by default. That would leave the screen exactly as it is until someone opted in, while the code already prepares the title whenever a second item exists. Showing it when the data has it is the more direct reading of that. What still has to be checked on a device is how subLayout looks when visible, as it has probably not been seen in this widget for some time.

Tests should pin down the visibility of subLayout for one item, two titled items, and a second item whose title is empty or the no-messages text. They should also check that tapping the second line opens that notice through each of the two routes without touching the badge, that tapping noticeNo still hides the badge and opens the first, and that rebinding from two notices to an empty list leaves subLayout hidden with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice widget row that shows the first notice's title, a read badge and click handling.
  * onBindView loads the icon and colours the texts from params, then does one of two things: it
- * shows the empty placeholder and clears both click listeners, or it wires the row to the params
- * event and the notice button to a detail screen. Each non-empty bind also posts a NewMessageEvent
+ * shows the empty placeholder and clears the click listeners, or it wires the row to the params
+ * event and the notice button to a detail screen. A second notice with a real title is shown in
+ * subLayout and opens its own detail screen. Each non-empty bind also posts a NewMessageEvent
  * with the first item's read state on the default EventBus. notifiNoticeBadge lets outside code
  * update the badge later; notifiBadge does nothing here.
  */
@@ -38,6 +39,7 @@
             // previous item's notice.
             binding!!.row.setOnClickListener(null)
             binding!!.noticeNo.setOnClickListener(null)
+            binding!!.subLayout.setOnClickListener(null)
             return
         } else {
             binding!!.title.setTextColor(CheckUtil.setColorBlack(params?.fontColor))
@@ -57,44 +59,58 @@
         EventBus.getDefault().post(NewMessageEvent(noticeItem.isRead))
         binding!!.badge.visibility = if (noticeItem.isRead()) View.GONE else View.VISIBLE
         //如果标题为空、内容为“您暂时还没有收到相关消息”或已读，则不显示小红点
-        if (TextUtils.isEmpty(noticeItem.title) || TextUtils.equals("您暂时还没有收到相关消息", noticeItem.title) || noticeItem.isRead())
+        if (!hasNoticeText(noticeItem.title) || noticeItem.isRead())
             binding?.badge?.visibility = View.GONE
         // Tapping the row forwards the widget's params event to the listener, if one is set.
         binding!!.row.setOnClickListener {
             mListener?.onItemEvent(item.params?.event)
         }
 
-        binding!!.noticeNo.setOnClickListener {
-            // The badge is hidden locally before navigating; the item's own read flag is not
-            // changed here.
-            binding?.badge?.visibility = View.GONE
+        binding!!.noticeNo.setOnClickListener(detailListener(item, 0))
+
+        // The second notice is shown only when it has a real title. No date is written for it, so
+        // subTime is hidden instead of showing the layout's own text.
+        val subItem = item.items?.getOrNull(1)
+        if (subItem != null && hasNoticeText(subItem.title)) {
+            binding!!.subLayout.visibility = View.VISIBLE
+            binding!!.subTitle.text = subItem.title
+            binding!!.subTime.visibility = View.GONE
+            binding!!.subLayout.setOnClickListener(detailListener(item, 1))
+        } else {
+            binding!!.subLayout.visibility = View.GONE
+            binding!!.subLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Builds the listener that opens the notice at [index]. The notice is read at bind time, so a
+     * later change to the list does not alter what a tap opens.
+     */
+    private fun detailListener(item: WidgetNotice, index: Int): View.OnClickListener {
+        val notice = item.items!![index]
+        return View.OnClickListener {
+            // The badge belongs to the first notice, so only opening that one hides it. The item's
+            // own read flag is not changed here.
+            if (index == 0) {
+                binding?.badge?.visibility = View.GONE
+            }
             val titleName = mContext?.getString(R.string.notice_detail)
             // A non-blank contenturl opens that URL with item code 50. Otherwise the notice itself
             // is passed as a NewsVO with code 6001 and type "1", which throws ClassCastException
             // if the item is not a NewsVO.
-            if (StringUtils.isNotBlank(noticeItem.contenturl)) {
+            if (StringUtils.isNotBlank(notice.contenturl)) {
                 PRouter.Builder(mContext)
                         .setItemCodes(50)
-                        .setUrls(noticeItem.contenturl)
+                        .setUrls(notice.contenturl)
                         .setTitles(titleName).go()
             } else {
                 PRouter.Builder(mContext)
                         .setItemCodes(6001)
                         .setTitles(titleName)
-                        .setNewsVOs(noticeItem as NewsVO)
+                        .setNewsVOs(notice as NewsVO)
                         .setTypes("1")
                         .go()
             }
-
-        }
-
-        // Only when there are at least two items is the second item's title written into subTitle.
-        if (!item.items.isNullOrEmpty() && (item.items?.size ?: 0) >= 2) {
-            binding!!.subLayout.visibility = View.GONE
-            val subItem = item.items!![1]
-            binding!!.subTitle.text = subItem.title
-        } else {
-            binding!!.subLayout.visibility = View.GONE
         }
     }
 
@@ -114,4 +130,9 @@
 
     override fun notifiBadge(isRead: Boolean) {
     }
+
+    // An empty title or the "no messages yet" text does not count as a real notice.
+    private fun hasNoticeText(title: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(title) && !TextUtils.equals("您暂时还没有收到相关消息", title)
+    }
 }
